The collected-words list is meant to work as a pinyin index, but it does so only partly. A word whose pinyin starts with a tone-marked letter, such as "ài" or "è", lands under "#" instead of A or E. Within a letter, words keep the order in which they were fetched, so finding one means reading the whole group.

Tone-marked initials should count as their plain letter in the list and the index bar, and words under a letter should be in pinyin order, ignoring tones. Words without a usable initial stay under "#", last and in fetched order.

The screen promises a pinyin index: groups headed by a letter, and a side bar that jumps to a group. The present code takes the first character of `collectWord.pinyin`, uppercases it and tests it against `[A-Z]`. Anything that fails that test goes to "#". The test works for most syllables, because they start with a plain consonant and the tone mark sits on a later vowel.

It breaks for syllables that start with a vowel. Take the pinyin "ài". `substring(0, 1)` gives "à", `uppercase()` gives "À", and "À" does not match `[A-Z]`, so the word is tagged "#". The same happens to "è" and "ǒu". These are ordinary words with an obvious letter, yet they end up beside words that have no pinyin at all. If every A word in a collection is tone-marked, the index bar does not offer A either, because `tags` is built from the same decision.

The result also depends on how the text is encoded. If "à" arrives as a plain "a" followed by a combining grave accent, the first character is already "a" and the word goes to "A" today. The precomposed form of the same pinyin goes to "#". Two strings that look identical on screen should not be filed in different places.

The second gap is the order inside a group. The groups themselves are sorted, with letters ascending and "#" last, but each word is simply appended to its group as the loop reaches it. With "nǚ", "nǐ hǎo" and "niú" fetched in that order, group N shows them in exactly that order. Jumping to N therefore brings the user to the right group and then gives no help in finding the word, which matters more as the collection grows.

Both gaps have one cause: the code never derives a plain-letter form of the pinyin. Once it has one, its first character gives the group and its letters give the position within the group. I therefore want a single normalisation step that feeds both decisions, so that a word's group and its place cannot disagree about what its letters are.

For the normalisation I use `java.text.Normalizer` with form NFD, which splits each accented letter into its base letter and combining marks, and I then delete the marks with `\p{Mn}+`. A hand-written table from "ā", "á", "ǎ", "à" and the rest to "a" would also work. However, it needs an entry for every vowel, tone and case, it is easy to leave one out, and it would still miss the decomposed spelling. NFD covers both spellings with one rule.

Under the new code "ài" becomes "ai", its initial is "A", and the word joins the A group, whose letter the index bar then offers. For the N example the sort keys are "nu", "nihao" and "niu", so the group reads "nǐ hǎo", "niú", "nǚ". Pinyin written with tone digits fits the same scheme: "ni3 hao3" also gives the key "nihao", because the key keeps only the letters a to z.

Two simplifications follow from that key. "ü" loses its diaeresis and sorts together with "u", and syllable boundaries are ignored, so "xī'ān" and "xiān" share the key "xian". A dictionary would separate both cases, but doing so needs syllable parsing, and the words still end up next to each other. Kotlin's `sortedBy` is stable, so words with equal keys keep their fetched order and the list does not shuffle between refreshes that return the same data.

The "#" group needs its own treatment. Empty pinyin, a leading space or a leading digit still yields no initial, so those words stay there as they do now. I do not sort that group, since many of its keys are empty and the rest would be ordered by letters that do not decide their group. For "3D" the key would be "d", which says nothing useful under "#". Fetched order is the predictable choice.

The loop that builds the groups does not extend well to this. It spells out the create-or-append logic twice, once for letters and once for "#", and it keeps `tags` as a parallel list that has to be sorted with a second copy of the comparator. Adding word ordering on top would make the observer longer still. I prefer to move the work into `buildWordGroups`, which uses `groupBy` and returns finished groups, and to read the index bar's tags from those groups. The bar and the list then agree by construction.

The comparator becomes `compareBy` with "is it `OTHER_TAG`" first and the tag itself second. Because false sorts before true, groups N, #, A still come out as A, N, #. An explicit rule is needed, since "#" comes before "A" in plain string order.

`list` is now complete at its declaration, which comes before the scroll callback that captures it. The callback still sees the final sorted order. I pass the tags on as a mutable list, because that is what `setSourceData` receives today and its parameter type may require it. Each word's `tag` is still assigned, as other code probably reads it.

On cost, normalising inside the sort would repeat the work for every comparison. A small private `IndexedWord` holds the word, its initial and its key, so each pinyin is normalised once per result. `SuCollectingActivity` constructs the fragment with no arguments, and that stays valid because everything I introduce is private to the class.

Tests should pin down that "ài" in precomposed and decomposed form both give group A, and that "è" gives E. They should also check that the three N words come out in the order above, that two words with equal keys keep their fetched order, and that empty pinyin and "3D" stay under "#" in fetched order after all letters. One more check is that the tags handed to the index bar equal the group tags. Since the helpers are private, these cases probably have to go through the observed word list, unless someone later moves the grouping out of the fragment.

@@ -3,8 +3,8 @@
  * side index bar that jumps to a group and a coloured total count. onCreateView sets up the
  * RecyclerView and shows a loading state. lazyInit observes the shared view model's word list, and
  * onResume asks that view model to fetch the list again. Each result is turned into word entities,
- * which are grouped under a letter or "#" and sorted; the groups then feed both the adapter and
- * the index bar.
+ * which are grouped under the first letter of their pinyin without tone marks, or under "#", and
+ * put in pinyin order within each letter; the groups then feed both the adapter and the index bar.
  */
 package com.iflytek.clst.component_skillup.skillup.collecting.word
 
@@ -27,8 +27,18 @@
 import com.iflytek.library_business.net.CommonBusViewModel
 import com.iflytek.library_business.net.KResult
 import com.iflytek.library_business.utils.getMultiLanguageFieldStr
+import java.text.Normalizer
 
 class SuCollectingWordFragment : LazyLoadFragment() {
+
+    private companion object {
+        /** Tag of the group for words whose pinyin does not start with a letter. */
+        const val OTHER_TAG = "#"
+        val INITIAL_LETTER = "[A-Z]".toRegex()
+
+        /** The combining marks that NFD splits off a letter: tone marks and the dots of "ü". */
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 
     private val mCommonBusViewModel by viewModels<CommonBusViewModel>()
     private lateinit var mBinding: SuFragmentCollectingWordBinding
@@ -86,7 +96,7 @@
                             )
                         )
                     }
-                    val list = mutableListOf<CollectingWordParentEntity>()
+                    val list = buildWordGroups(words)
                     mBinding.indexBarSiv.apply {
                         // The callback captures list itself, so a tap searches the groups in their
                         // final sorted order. A group's index in list is its adapter position,
@@ -94,51 +104,8 @@
                         setScrollToTag { tag -> mLayoutManager.scrollToPositionWithOffset(list.indexOfFirst { it.tag == tag }, 50) }
                         setTextHintView(mBinding.myWordSideBarHint)
                     }
-                    val tags = mutableListOf<String>()
-                    // Group words by the first letter of their pinyin; everything else goes under "#"
-                    words.forEach { collectWord ->
-                        val firstWordEnglish = if (collectWord.pinyin.isNotBlank()) {
-                            // Only the first character counts: pinyin "ni3" gives "N". A first
-                            // character that is not A–Z after uppercasing, such as a digit or "ā",
-                            // falls to "#".
-                            collectWord.pinyin.substring(0, 1).uppercase()
-                        } else {
-                            "#"
-                        }
-
-                        if (firstWordEnglish matches "[A-Z]".toRegex()) {
-                            collectWord.tag = firstWordEnglish
-                            // tags records which groups already exist, so each letter gets exactly
-                            // one CollectingWordParentEntity. Later words with that letter are
-                            // appended to it in fetch order.
-                            if (tags.contains(firstWordEnglish)) {
-                                list.firstOrNull { it.tag == firstWordEnglish }?.words?.add(collectWord)
-                            } else {
-                                tags.add(firstWordEnglish)
-                                list.add(CollectingWordParentEntity(firstWordEnglish).apply { this.words.add(collectWord) })
-                            }
-                        } else {
-                            collectWord.tag = "#"
-                            if (tags.contains("#")) {
-                                list.firstOrNull { it.tag == "#" }?.words?.add(collectWord)
-                            } else {
-                                tags.add("#")
-                                list.add(CollectingWordParentEntity("#").apply { this.words.add(collectWord) })
-                            }
-                        }
-                    }
-
-                    // Letters sort ascending and "#" goes last; for example, groups N, #, A become
-                    // A, N, #. At most one "#" group exists, so two "#" tags are never compared.
-                    list.sortWith { o1, o2 ->
-                        if (o1.tag == "#") 1
-                        else {
-                            if (o2.tag == "#") -1 else o1.tag.compareTo(o2.tag)
-                        }
-                    }
-                    // `tags` is sorted the same way as `list`.
-                    tags.sortWith { a, b -> if (a == "#") 1 else if (b == "#") -1 else a.compareTo(b) }
-                    mBinding.indexBarSiv.setSourceData(tags)
+                    // The index bar shows exactly the groups of the list, in the same order.
+                    mBinding.indexBarSiv.setSourceData(list.map { it.tag }.toMutableList())
 
                     if (list.isNotEmpty()) {
                         mAdapter.setList(list)
@@ -169,6 +136,49 @@
     }
 
     /**
+     * A word with the two values that decide its place in the list, so that its pinyin is
+     * normalised once and not on every comparison.
+     */
+    private class IndexedWord(val word: CollectingWordItemEntity, val initial: String, val sortKey: String)
+
+    /**
+     * Groups the words by the initial of their pinyin and sets each word's tag to match. Letters
+     * sort ascending and "#" goes last; for example, groups N, #, A become A, N, #. Words under a
+     * letter are in pinyin order, and words with equal keys keep their fetch order, as does the
+     * whole "#" group.
+     */
+    private fun buildWordGroups(words: List<CollectingWordItemEntity>): List<CollectingWordParentEntity> {
+        val groups = words.map { word ->
+            val plainPinyin = stripToneMarks(word.pinyin)
+            val initial = initialOf(plainPinyin)
+            word.tag = initial
+            IndexedWord(word, initial, sortKeyOf(plainPinyin))
+        }.groupBy { it.initial }
+
+        // false sorts before true, which puts "#" behind every letter.
+        val sortedTags = groups.keys.sortedWith(compareBy<String>({ it == OTHER_TAG }, { it }))
+        return sortedTags.map { groupTag ->
+            val members = groups.getValue(groupTag)
+            val ordered = if (groupTag == OTHER_TAG) members else members.sortedBy { it.sortKey }
+            CollectingWordParentEntity(groupTag).apply { this.words.addAll(ordered.map { it.word }) }
+        }
+    }
+
+    /** Reduces accented letters to their base letter: "nǚ" gives "nu". */
+    private fun stripToneMarks(pinyin: String): String =
+        Normalizer.normalize(pinyin, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Only the first character counts: "ai" gives "A", while "3D" and "" give "#". */
+    private fun initialOf(plainPinyin: String): String {
+        val first = plainPinyin.take(1).uppercase()
+        return if (first matches INITIAL_LETTER) first else OTHER_TAG
+    }
+
+    /** Keeps only the letters, so "ni hao", "ni3 hao3" and "nihao" share one key. */
+    private fun sortKeyOf(plainPinyin: String): String =
+        plainPinyin.lowercase().filter { it in 'a'..'z' }
+
+    /**
      * Binds one word row with its content and translation and has no click handling.
      */
     class SuWordAdapter : BaseQuickAdapter<CollectingWordItemEntity, BaseViewHolder>(R.layout.su_item_collecting_word) {
